Exports should survive trouble in the entry store better than they do now. If the store cannot be created, every use of the export manager fails, although a direct save would still work. One entry that cannot be deleted stops the purge, so old exports behind it stay around. Clearing does nothing more once the bulk clear fails. And when both the stored save and the direct save fail, the first cause is lost. Exports should still be saved directly, cleanup should remove whatever it can, and a final failure should carry both causes.

The manager treats the entry store as optional: the header says exports go through the platform file saver or, when a store exists, into that store, with the direct save as the way out when storing fails. The error handling only partly keeps that promise. It covers the two writes, but not the creation of the store, and around cleanup it is so coarse that one bad entry decides the fate of all the others.

The most severe gap is the `cache` property. It calls `createEntryStore()` in the initialiser of an object, without any guard. If that call throws, the object itself fails to initialise, so the first export dies with an initialisation error and later calls fail as well. The property is already nullable, and null already means that there is no store, so turning a failed creation into null puts the manager in a state it knows. I considered trying to create the store again on each call, but the header says it is created once and shared, and I want to keep that. The price is that a failure at start-up means direct saves until the process restarts, which is acceptable for an export.

In `purgeOlderThan` a single `runCatching` wraps both the listing and the whole loop. Take three expired keys, a, b and c, where deleting b throws. Today a is deleted, the exception leaves the loop, and c is never tried. If the listing order is stable, the next purge stumbles over b again and c stays for as long as b does. With each deletion guarded on its own, a and c go and only b remains. The listing keeps its own guard, because without a list there is nothing to delete and returning quietly is what happens now.

`clearCache` has a similar weakness in another form. It makes one call to `clearEntries()` and drops any failure, so if that call throws before removing anything, every export stays in the store. With two entries and a bulk clear that throws, both remain today; afterwards each is tried separately and both can go. I keep the bulk call as the first choice, since it is presumably the cheaper one and may do more than remove entries, and only list and delete when it fails. Both cleanup paths need the same tolerant loop, so it belongs in one small private helper. The fallback relies on an entry's `name` being the key that `deleteEntry` takes, which is probably so but worth checking against the store.

The last gap is in `save`. The result of the two writes is reduced to a boolean, so the exception is gone by the time the fallback runs. Suppose `saveBytes` throws because the disk is full and `saveFile` then throws because it cannot open its target. The caller gets only the second exception, and nothing hints that the store failed first. Keeping the throwable instead of the boolean lets me attach it as a suppressed exception to the one that escapes.

I rethrow the same exception from `saveFile` rather than wrapping it in a new type. `BookingListActions` and the export screens use this manager as it stands, and any handler that looks at the exception type or message should keep working. If the direct save succeeds, the store failure stays silent as it is now, because the user did get the file. Should both calls throw the very same instance, Kotlin's `addSuppressed` ignores the self-reference, so no extra check is needed.

Cleanup still never throws to its callers. The screen that calls `clearCache()` gets no new exception to deal with, and a purge ahead of a save still cannot block that save. The comments on the property and on both cleanup functions, along with the header, should state the new behaviour, since a null store now has two possible causes.

Tests should pin down four things, using a fake store that can be told to fail. A store that cannot be created still leads to a direct save. A purge with a failing middle entry removes the ones on either side. A failing bulk clear ends in individual deletions, and a failing listing after it ends quietly. When both saves fail, the direct save's exception arrives with the store's exception among its suppressed ones. The first case needs some way to make the creation fail, which probably has to be arranged on the platform side.

@@ -1,8 +1,8 @@
 /*
  * Saves export bytes either through the platform file saver or, when an entry store exists, under
- * a random UUID key in that store. If storing fails, it falls back to the direct save. Each stored
- * save first purges entries that are an hour old or have no date. The store is created once and
- * shared by every call.
+ * a random UUID key in that store. If the store cannot be created or storing fails, it falls back
+ * to the direct save. Each stored save first purges entries that are an hour old or have no date.
+ * The store is created once and shared by every call.
  */
 package nl.zalrerix.dashboard.managers
 
@@ -20,7 +20,11 @@
     /** Entries at least this old are purged. */
     private val retention = 1.hours
 
-    private var cache: EntryStore? = createEntryStore()
+    /**
+     * Null when there is no store or when creating it fails. Either way exports are saved
+     * directly.
+     */
+    private var cache: EntryStore? = runCatching { createEntryStore() }.getOrNull()
 
     fun save(
         path: String,
@@ -42,28 +46,45 @@
 
         val key = Uuid.random().toString()
         // A failure in either write marks the whole save as failed.
-        val cacheSaved = runCatching {
+        val storeFailure = runCatching {
             store.saveBytes(key, name, bytes)
             store.saveText(key, name, mimeType)
-        }.isSuccess
-        if (!cacheSaved) {
+        }.exceptionOrNull()
+        if (storeFailure != null) {
             // Removing a half-written entry may itself fail, but that is ignored so the direct
             // save still runs.
             runCatching { store.deleteEntry(key) }
-            saveFile(name, mimeType, bytes)
+            try {
+                saveFile(name, mimeType, bytes)
+            } catch (e: Throwable) {
+                // Both ways of saving failed, so the caller gets to see both causes.
+                e.addSuppressed(storeFailure)
+                throw e
+            }
         }
     }
 
-    /** Removes entries at least [retention] old and entries without a creation timestamp. */
+    /**
+     * Removes entries at least [retention] old and entries without a creation timestamp. An entry
+     * that cannot be deleted is skipped.
+     */
     fun purgeOlderThan(now: Instant = Clock.System.now()) {
         val store = cache ?: return
-        runCatching {
-            for (key in activeKeys(store.listEntries(), now)) store.deleteEntry(key)
-        }
+        val expired = runCatching { activeKeys(store.listEntries(), now) }.getOrElse { return }
+        deleteEach(store, expired)
     }
 
+    /** Empties the store. If that fails as a whole, the entries are deleted one by one. */
     fun clearCache() {
-        runCatching { cache?.clearEntries() }
+        val store = cache ?: return
+        if (runCatching { store.clearEntries() }.isSuccess) return
+        val remaining = runCatching { store.listEntries().map { it.name } }.getOrElse { return }
+        deleteEach(store, remaining)
+    }
+
+    /** Deletes each key on its own, so that one failure does not keep the other entries. */
+    private fun deleteEach(store: EntryStore, keys: List<String>) {
+        for (key in keys) runCatching { store.deleteEntry(key) }
     }
 
     /** Keys the manager considers eligible for removal. Entries without a known timestamp are included. */
